The cook step list always loads every picture of every step, at full content width, as soon as a row is bound. Someone who only wants to follow the text, or who is on a slow or metered connection, has no way around that. Please give the screen that owns the list an option to hold pictures back. A row with held-back pictures should say how many it has, and tapping that should load the pictures for that step only. The choice should survive scrolling until the steps or the option change. Pictures stay on by default.

At present, binding a row and loading its pictures are the same act. A step with a non-null firstPic gets an ImageView in firstImgLayout, and every entry of data.pic gets another one in imgLayout. Each comes from createImageView, which according to the class comment hands loading to the activity's image loader. Nothing between the data and that call asks whether the pictures are wanted.

The cost is easy to see from the width comment: every step image gets the full content width, 1020 px on a 1080 px screen at density 3. A step with several pictures therefore fills much of the list with images, and the text of the next step moves far down. For somebody cooking from the text, that is scrolling and traffic spent for nothing.

The adapter is the right owner for the option, because it alone knows which pictures belong to which row and when they are requested. A caller could strip the pictures from the steps before passing them to setSteps, but then the row could neither say that pictures exist nor bring them back. Filtering the data also means altering or copying model objects that other code probably uses too.

I want a plain boolean on the adapter, true from the start, with a setter that notifies the list when the value really changes. DishReleasePreviewActivity builds the adapter with its constructor and calls setSteps, and never touches the option, so it keeps getting pictures as it does today. Whichever screen wants the quieter list calls setPicturesShown(false), before or after supplying its steps.

Simply hiding the pictures would be a poor feature, since a reader would not know that a step has any. So a held-back row gets one line of text with the number of pictures, and tapping it loads them. I inflate item_cook_detail_txt_content for that line, the layout the paragraphs already use, so it needs no new resource. The wording follows the hard-coded Chinese heading style of this class.

Take a step with a firstPic and two entries in pic. Under the present lines, binding it creates three image views: one in firstImgLayout, two in imgLayout. With the option at its default, the new lines give the same three in the same containers. With pictures held back, the same step creates none, and imgLayout shows "- 查看 3 张图片 -". After a tap, the row is bound with all three.

A second case is a step with a firstPic and an empty pic list. Today the first picture appears and imgLayout is set to GONE. With pictures held back, imgLayout has to become visible even though pic is empty, because it carries the line, which reads "- 查看 1 张图片 -". Once revealed, the picture goes to firstImgLayout and imgLayout is GONE again. Deciding visibility from pic.size() alone would lose that line, so the count has to include the first picture.

Non-step rows need care here. The comment in that branch says they never show firstPic, and that must remain so. If the shared code read data.firstPic itself, such a row would start to show a picture it ignores today, or would promise one more picture than a tap delivers. I therefore pass the first picture as an argument: the step branch passes data.firstPic and the other branch passes null.

The two branches hold identical loops over data.pic, and the option would otherwise have to be tested in both of them and once more at firstPic. Three copies of one condition would soon drift apart. One method that fills both containers keeps the decision in a single place. The first picture is now created after the paragraphs instead of before them, but it still goes into its own container and still ahead of the list pictures, so the finished row looks the same.

Which steps have been revealed cannot live in the view holder, because getView reuses rows: a flag on the holder would travel to another step while scrolling, and the tapped step would forget its state. The adapter has to remember it per step. I use a set that compares by identity, since I do not want to rely on how the model class defines equality. With an equality-based set, two steps that count as equal would open together.

The set needs clearing at two moments. When setSteps replaces the data, old entries would only keep discarded step objects alive, so it is emptied there, also when null is passed. When the option changes, earlier taps belong to the earlier mode, so holding pictures back again starts with every step closed. Setting the value it already has does nothing, which keeps a repeated call from closing steps the reader has opened.

For the tap itself I add the step to the set and call notifyDataSetChanged. Binding only the tapped row from the listener would do less work, but a changed row height is something whatever displays the list should hear about through the normal route. The notification makes the visible rows bind again, so pictures already revealed pass through the image loader once more. That is probably cheap if the loader caches, which still has to be checked.

One interaction needs a look on a device. A line with its own click listener takes the touch for itself, so a list that also reacts to taps on the whole row will not get that tap there. This can only happen with the option switched off from its default, and for the line itself it is the wanted behaviour. A row without any pictures gets no line, because a count of zero sets imgLayout to GONE and returns.

Tests should pin down the default first: a step with a firstPic and two pictures yields one child in firstImgLayout and two in imgLayout. With pictures held back, the same step should request no image and show a count of 3, while a non-step row with the same data should show 2. After a tap, only that step should carry pictures, also when its row is recycled and bound again. A new call to setSteps, or switching the option on and off, should close it.

@@ -4,6 +4,8 @@
  * getView reuses rows through a view holder. bindStep resets each row and then rebuilds its added
  * child views from the step. createImageView gives each image a height that keeps its aspect ratio
  * at a content width fixed in the constructor, then hands loading to the activity's image loader.
+ * After setPicturesShown(false) a row creates no image views; it shows one line with the number of
+ * its pictures instead, and tapping that line loads the pictures of that step only.
  */
 package com.caltarel.meishi.adapter;
 
@@ -23,11 +25,24 @@
 import com.caltarel.meishi.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CookStepAdapter extends BaseAdapter {
 	BaseActivity activity;
 	List<CookingStepKitchenMode> steps = new ArrayList<CookingStepKitchenMode>();
+	/**
+	 * When false, a row holds its pictures back until the user taps the line that counts them.
+	 */
+	private boolean picturesShown = true;
+	/**
+	 * Steps whose held-back pictures the user has asked for. Kept here and not in the view holder,
+	 * because rows are recycled; compared by identity, so that equal steps open separately.
+	 */
+	private final Set<CookingStepKitchenMode> revealedSteps = Collections
+			.newSetFromMap(new IdentityHashMap<CookingStepKitchenMode, Boolean>());
 	/**
 	 * Pixel width that every step image is given, computed once from the screen width minus margin
 	 * + 4 dp; e.g. a 1080 px screen at density 3 loses 60 px, giving 1020.
@@ -55,10 +70,26 @@
 	}
 
 	/**
+	 * Chooses whether rows load their pictures at once (the default) or hold them back behind a
+	 * line that loads them on tap. A change of the value closes all steps opened by tapping;
+	 * setting the current value again does nothing.
+	 */
+	public void setPicturesShown(boolean picturesShown) {
+		if (this.picturesShown == picturesShown) {
+			return;
+		}
+		this.picturesShown = picturesShown;
+		revealedSteps.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Passing null clears the steps, but the change notification is sent only for a non-null list.
+	 * Either way, the steps whose pictures were opened by tapping are forgotten.
 	 */
 	public void setSteps(List<CookingStepKitchenMode> steps) {
 		this.steps.clear();
+		revealedSteps.clear();
 		if (steps != null) {
 			this.steps.addAll(steps);
 			notifyDataSetChanged();
@@ -126,12 +157,6 @@
 				holder.stepNumber.setText(text);
 
 			}
-			// The first picture goes into its own container, apart from the image list built
-			// below.
-			if (data.firstPic != null) {
-				ImageView imageView = createImageView(data.firstPic);
-				holder.firstImgLayout.addView(imageView);
-			}
 			// Each paragraph inflates a fresh text view, and a null paragraph text is shown as
 			// empty.
 			if (data.text.size() > 0) {
@@ -157,17 +182,7 @@
 			} else
 				holder.contentLayout.setVisibility(View.GONE);
 
-			// Step images are stacked in list order, each sized by createImageView.
-			if (data.pic.size() > 0) {
-				holder.imgLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < data.pic.size(); i++) {
-					ImageView imageView = createImageView(data.pic.get(i));
-					holder.imgLayout.addView(imageView);
-				}
-
-			} else {
-				holder.imgLayout.setVisibility(View.GONE);
-			}
+			bindPictures(holder, data, data.firstPic);
 		} else {
 			// Non-step rows hide both heading forms and never show firstPic. With no paragraphs,
 			// the content layout keeps its earlier visibility but was emptied above.
@@ -193,17 +208,60 @@
 
 			}
 
-			if (data.pic.size() > 0) {
-				holder.imgLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < data.pic.size(); i++) {
-					ImageView imageView = createImageView(data.pic.get(i));
-					holder.imgLayout.addView(imageView);
-				}
-
-			} else {
-				holder.imgLayout.setVisibility(View.GONE);
+			bindPictures(holder, data, null);
+		}
+	}
+
+	/**
+	 * Fills the picture containers of a row, or adds only the line that counts the pictures while
+	 * they are held back. firstPic is a separate argument because non-step rows never show it and
+	 * pass null.
+	 */
+	private void bindPictures(CookStepViewHolder holder, CookingStepKitchenMode data,
+			CookDetailCookingParagraph firstPic) {
+		int count = data.pic.size();
+		if (firstPic != null) {
+			count++;
+		}
+		if (count == 0) {
+			holder.imgLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The line sits in the image list even if the only picture is the first one.
+		if (!picturesShown && !revealedSteps.contains(data)) {
+			holder.imgLayout.setVisibility(View.VISIBLE);
+			holder.imgLayout.addView(createRevealView(data, count));
+			return;
+		}
+		// The first picture goes into its own container, apart from the image list built below.
+		if (firstPic != null) {
+			holder.firstImgLayout.addView(createImageView(firstPic));
+		}
+		// Images are stacked in list order, each sized by createImageView.
+		if (data.pic.size() > 0) {
+			holder.imgLayout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < data.pic.size(); i++) {
+				holder.imgLayout.addView(createImageView(data.pic.get(i)));
 			}
-		}
+		} else {
+			holder.imgLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the line that stands in for held-back pictures, e.g. count 3 gives "- 查看 3 张图片 -".
+	 */
+	private TextView createRevealView(final CookingStepKitchenMode data, int count) {
+		TextView textView = (TextView) View.inflate(activity, R.layout.item_cook_detail_txt_content, null);
+		textView.setText("- 查看 " + count + " 张图片 -");
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revealedSteps.add(data);
+				notifyDataSetChanged();
+			}
+		});
+		return textView;
 	}
 
 	private ImageView createImageView(CookDetailCookingParagraph pic) {
